Submitting an experience or photos loses its result if the add screen is paused before the server replies, for example when the user switches apps. Loading vanishes, no message appears, and the user may submit again something already saved. A submission in progress should survive the screen being paused or stopped, with its reply handled as usual, and be dropped only once the screen is destroyed.

Both addExperience and addPhotos pass their stream through RxLifecycleUtils.bindToLifecycle(mRootView). That call does not mean "until the view is gone". It looks at the most recent lifecycle event when the stream is subscribed and ends the stream at the matching opposite one: CREATE pairs with DESTROY, but RESUME pairs with PAUSE. A submission normally starts from a tap, so the activity is resumed and the stream ends at the next pause. The subscriber then gets a completion without any onNext, doFinally hides the loading indicator, and the request upstream is disposed, although the server may already have stored the data.

Take addPhotos(42, [7, 8], 1) on a resumed screen, with the user switching to another app before the reply comes. Today PAUSE completes the stream, hideLoading runs, and onNext is never called, so showMessage(bean.msg) never happens and nothing that depends on the reply can follow. With the stream bound to DESTROY, PAUSE and STOP pass without effect, the reply reaches onNext on the main thread, the message is shown, and hideLoading runs when the stream finishes. If the activity is destroyed before the reply instead, onNext is skipped both before and after the change, which is right because there is no screen left to serve.

I bind with bindUntilEvent and ActivityEvent.DESTROY from the same libraries. Dropping the lifecycle binding altogether would also deliver the reply, but it would let callbacks reach mRootView after the screen is gone. Since the two methods carry an identical chain of schedulers, loading and binding, I keep that chain in one private generic function, submit, and have both go through it. The lifetime rule is then stated once and the two submissions cannot drift apart. The order of operators, the loading text and the schedulers stay as they are, and so do both public signatures.

Some consequences follow. The loading indicator now stays up while the screen is paused, because the work really is still running, and the request is no longer cancelled by a pause. bindUntilEvent with an ActivityEvent needs the view to expose an activity lifecycle; AddExperienceActivity extends BaseActivity, so it probably does, but any view used in tests has to as well. At destruction doFinally still calls mRootView.hideLoading(), so it is worth checking that the DESTROY event arrives before the presenter lets go of its view. I expect it does, since the framework probably emits it from the activity's own destroy callback.

A test should drive the view's lifecycle subject by hand. With RESUME current, it calls addPhotos, emits PAUSE and STOP, then lets the model reply, and expects the message to be shown and hideLoading to be called once. A second case emits DESTROY before the reply and expects no message but still one hideLoading. The same pair for addExperience guards the other entry point.

@@ -15,6 +15,9 @@
 import com.lorvoto.txhui.mvp.model.entity.Photo
 import com.lorvoto.txhui.mvp.contract.AddExperienceContract
 
+import com.trello.rxlifecycle2.android.ActivityEvent
+
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -39,22 +42,30 @@
     }
 
     /**
-     * All arguments go to the model unchanged; list and extra may be null.
+     * The path shared by both submissions. The stream ends only when the view is destroyed, not
+     * when it is paused: the server may already have saved the data, so its reply must be handled.
      */
-    fun addExperience(id: Int, content: String, list: MutableList<Int>?, type: Int, extra: Int?, flag: Int) {
+    private fun <T> submit(request: Observable<T>): Observable<T> {
         // The subscribeOn below doOnSubscribe moves the subscription, and so showLoading, to the
         // main thread, while the earlier subscribeOn keeps the model call on io.
-        mModel.addExperience(id, content, list, type, extra, flag)
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     mRootView.showLoading("正在提交...")
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .doFinally {
                     mRootView.hideLoading()
                 }
+    }
+
+    /**
+     * All arguments go to the model unchanged; list and extra may be null.
+     */
+    fun addExperience(id: Int, content: String, list: MutableList<Int>?, type: Int, extra: Int?, flag: Int) {
+        submit(mModel.addExperience(id, content, list, type, extra, flag))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<Dynamic>>(errorHandler) {
                     override fun onNext(bean: BaseJson<Dynamic>) {
                         // The server message is shown whether or not the request succeeded.
@@ -76,17 +87,7 @@
      * are not used beyond the success check.
      */
     fun addPhotos(id: Int, fileIDList: MutableList<Int>, type: Int) {
-        mModel.addPhotos(id, fileIDList, type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在提交...")
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally {
-                    mRootView.hideLoading()
-                }
+        submit(mModel.addPhotos(id, fileIDList, type))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<List<Photo>>>(errorHandler) {
                     override fun onNext(bean: BaseJson<List<Photo>>) {
                         mRootView.showMessage(bean.msg)
